Only the contact form is tested against a web service that cannot be reached. The other two jobs that call the service have no failure case. The first is the version check on the main screen. The second is the phrase suggestion form. A failed version check could start showing a dialog, and a failed suggestion could leave the loading dialog up or still show the success toast, and nothing would catch it. I want each of the three jobs covered for the unreachable case. I also want the suggestion form's refusal of a blank phrase pinned down, the way the contact form's blank theme already is.

Today every test but one begins with start(versao). That method installs the app, makes a temporary outbox and starts the stub with a chosen server version. The exception is unreachableServerGivesTheErrorToast. It skips the stub and sets app by hand from AppHost.installed(), with a comment saying no server is started. That single case shows how to test a failed call. It only covers the contact form in Informacoes, though. The version check that runs when TelaInicial is set up is not covered this way, and neither is the suggestion form behind bt_sugerir.

Those two are exactly the jobs where a failure is easy to get wrong without anyone noticing. For the version check, the rule under test is "show the update dialog only for a newer version". A failed request is not a newer version, so the main screen should stay as quiet as it does when the server reports 6. For the suggestion form, the success test waits for the toast "1 frase(s) recebida(s): Eu nunca subi num farol." and then checks that the latest dialog is closed. Nothing says what happens when that reply never comes.

Before adding more no-server tests, I want the no-server setup to be a named step instead of an inline assignment repeated in each test. I will give the class a second setup method beside start(). It only installs the app and leaves stub and outbox null. That matches what the existing unreachable test does, and stop() already skips a null stub, so nothing about teardown changes. The inline comment in the contact test moves into that method's doc. The class comment, which today says start() must come first in a test, has to be corrected so it no longer claims every test starts the server.

The suggestion tests also need the same opening steps each time. They build TelaInicial, select a tab on R.id.tabs, wait 300 with runUntil(() -> false, 300) for the pager to settle, and then press bt_sugerir on AppHost.page(main, tab). With a second suggestion test coming, I will move those steps into a helper that takes the tab index and returns shownDialog(). The existing suggestion test then starts with a single call for tab 1. Its assertion that the spinner opens on "Quente" stays where it is, so the comment about the tab's category is still true.

I could instead have made start() take a flag or a sentinel version meaning "no server". That would blur what versao means. The comment on start() already describes 7 and 6 as newer and current, and a magic value would mix a missing server into that scale. A separate method says the intent at the call site and leaves start()'s signature alone.

For the version check with no server, the new test mirrors currentServerVersionShowsNothing. It uses the no-server setup, sets up TelaInicial and asserts that shownDialog() gives null. As its comment notes, shownDialog() waits up to 3000 for a showing dialog and returns the latest one either way. A null result therefore means no dialog was ever created, not just that none happened to be showing.

For the suggestion with no server, the test opens the form on tab 1, types a valid phrase and presses bt_positivo. It then waits until the latest dialog is no longer showing. I deliberately check whichever dialog is latest rather than a specific one. The success test does the same, because after the send it is not pinned down whether the form or a loading dialog is on top. If the app left a loading dialog up forever after a failure, runUntil would return false and the assertion would fail, which is exactly the hang I want to catch.

For the toast in that failure case, I only know for certain what the success text looks like. It begins "1 frase(s) recebida(s)". The contact form's failure text is "Erro ao enviar e-mail, tente novamente mais tarde". Nothing tells me the suggestion form uses the same wording, so I will not assert a specific error message. The test requires that some toast was shown and that it does not start with the success text. That is enough to tell a silent failure from a reported one, and it does not make up wording the app may not use.

The blank-phrase case belongs in the existing suggestion test, right after the empty-phrase send. The contact test already pins down that a theme of a single space is refused and the dialog stays open. The suggestion test shows surrounding spaces are trimmed before sending, since " Eu nunca subi num farol. " goes out as "Eu nunca subi num farol.". Given that, a phrase of only spaces should be treated as empty, not sent as an empty line.

That check has a trap. The empty send has already put an error on edt_frase, so asserting getError() is not null after the blank send could pass just because the old error is still there. Whether setText clears an error is not something I want the test to depend on. I will clear it explicitly with setError(null) on the phrase field before typing the spaces. After that, a non-null error can only come from the blank send.

I also want the refusal proven on the wire, not just in the UI. The suggestion test has a live outbox from start(6), so after both refused sends I can assert Files.size(outbox) is 0. Take the input "   " as an example. Today nothing exercises it. With the new lines, it must produce an error on edt_frase, keep the suggestion dialog showing and leave the outbox at zero bytes. The later valid send still has to append exactly "frase\t3\tEu nunca subi num farol.\n". The existing assertEquals on the whole outbox keeps checking that, so the earlier refusals are also confirmed to have written nothing that would spoil that exact match.

The other example is the same valid phrase with no server. Today it has no test. With the new lines, the latest dialog must close, and the latest toast must be non-null and must not begin with "1 frase(s) recebida(s)". The contact case with no server behaves as before. It only swaps the inline install for the named setup and keeps its assertion on the "Erro ao enviar e-mail, tente novamente mais tarde" prefix, so that check is not loosened.

One interaction needs care. The suggestion test with no server builds TelaInicial, so the failed version check runs before the form opens. If that failure ever showed a dialog, shownDialog() inside the helper could return it instead of the suggestion form. The new version-check test guards that assumption separately, so a failure there would point straight at the real cause instead of a confusing downstream one.

Field names, the existing test names, start(), stop(), shownDialog() and type() all stay as they are. Nothing outside this class should depend on them beyond JUnit finding the tests. No existing assertion is removed or weakened. The success-path expectations on outbox content, toast text and dialog state are unchanged, apart from moving the opening steps into the helper.

@@ -2,9 +2,11 @@
  * Exercises the three jobs that call the web service: the version check on the main screen, the
  * contact form in Informacoes and the phrase suggestion form. They run against WebServiceStub, a
  * local HTTP server that AppHost.startStub starts with a chosen server version and an outbox file.
- * start() must come first in a test so app, outbox and stub are set, and stop() shuts the server
- * after each test. Assertions read the dialogs and toasts Robolectric records and the lines the
- * server appended to the outbox.
+ * start() must come first in a test that needs the server, so app, outbox and stub are set;
+ * startWithoutServer() takes its place where no server should answer, and each of the three jobs
+ * has one case of that kind. stop() shuts the server after each test that started one.
+ * Assertions read the dialogs and toasts Robolectric records and the lines the server appended to
+ * the outbox.
  */
 package tordania.eununca.br;
 
@@ -57,6 +59,14 @@
         stub = AppHost.startStub(versao, outbox);
     }
 
+    /**
+     * Installs the app without starting the stub, so calls to the web service get no answer. stub
+     * and outbox stay null, which leaves stop() with nothing to shut.
+     */
+    private void startWithoutServer() throws Exception {
+        app = AppHost.installed();
+    }
+
     @After
     public void stop() {
         if (stub != null) stub.stop();
@@ -73,6 +83,18 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the main screen, moves to the given tab, lets the pager settle for 300 and presses
+     * that page's suggestion button, returning the dialog it shows.
+     */
+    private static Dialog openSuggestion(int tab) throws Exception {
+        TelaInicial main = Robolectric.buildActivity(TelaInicial.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        AppHost.runUntil(() -> false, 300);
+        AppHost.page(main, tab).findViewById(R.id.bt_sugerir).performClick();
+        return shownDialog();
     }
 
     @Test
@@ -98,6 +120,15 @@
         start(6);
         Robolectric.buildActivity(TelaInicial.class).setup();
         // No dialog is ever created, so shownDialog waits out its limit and gives null.
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void unreachableServerShowsNoUpdateDialog() throws Exception {
+        startWithoutServer();
+        Robolectric.buildActivity(TelaInicial.class).setup();
+        // A failed version check is not a newer version, so the main screen stays free of
+        // dialogs just as when the server reports the current one.
         assertNull(shownDialog());
     }
 
@@ -142,20 +173,28 @@
     @Test
     public void suggestedPhraseIsValidatedThenSentUnderTheChosenCategory() throws Exception {
         start(6);
-        TelaInicial main = Robolectric.buildActivity(TelaInicial.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.runUntil(() -> false, 300);
-        AppHost.page(main, 1).findViewById(R.id.bt_sugerir).performClick();
-        Dialog suggest = shownDialog();
+        Dialog suggest = openSuggestion(1);
         Spinner categories = suggest.findViewById(R.id.spinner_categoria);
         // The spinner opens set to the category of the tab whose button was pressed, here Quente.
         assertEquals("Quente", categories.getSelectedItem());
 
         // Sending with an empty phrase sets an error on the phrase field and keeps the dialog
         // open.
-        suggest.findViewById(R.id.bt_positivo).performClick();
-        assertNotNull(((EditText) suggest.findViewById(R.id.edt_frase)).getError());
+        EditText phrase = suggest.findViewById(R.id.edt_frase);
+        suggest.findViewById(R.id.bt_positivo).performClick();
+        assertNotNull(phrase.getError());
         assertTrue(suggest.isShowing());
+
+        // A phrase made only of spaces is refused the same way, so blank text counts as empty here
+        // too, as it does for the contact theme. The earlier error is cleared first so that only
+        // this send can set it again.
+        phrase.setError(null);
+        type(suggest, R.id.edt_frase, "   ");
+        suggest.findViewById(R.id.bt_positivo).performClick();
+        assertNotNull(phrase.getError());
+        assertTrue(suggest.isShowing());
+        // Neither refused send reached the server.
+        assertEquals(0, Files.size(outbox));
 
         // Position 2 is Apimentado, and it is sent as tipo 3 because the spinner has no mixed
         // entry: positions 0, 1 and 2 map to categories 1, 2 and 3.
@@ -171,8 +210,7 @@
 
     @Test
     public void unreachableServerGivesTheErrorToast() throws Exception {
-        // No server is started in this test, so the send cannot get an answer.
-        app = AppHost.installed();
+        startWithoutServer();
         Informacoes info = Robolectric.buildActivity(Informacoes.class).setup().get();
         info.findViewById(R.id.bt_dica).performClick();
         Dialog contact = shownDialog();
@@ -185,4 +223,20 @@
         assertTrue(AppHost.runUntil(() -> !loading.isShowing()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao enviar e-mail, tente novamente mais tarde"));
     }
+
+    @Test
+    public void unreachableServerLeavesTheSuggestionUnconfirmed() throws Exception {
+        startWithoutServer();
+        Dialog suggest = openSuggestion(1);
+        type(suggest, R.id.edt_frase, "Eu nunca subi num farol.");
+        suggest.findViewById(R.id.bt_positivo).performClick();
+        // Whichever dialog is latest after the send, it must close once the attempt fails rather
+        // than leave the screen waiting.
+        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The failure is reported with a toast, and it is not the confirmation that names the
+        // received phrase.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.startsWith("1 frase(s) recebida(s)"));
+    }
 }
